In the account email list in settings, the resend button on an unverified address can be tapped again and again. Each tap starts a new verification request, and the row never shows that one is already under way. Separately, a tap that lands while a row is being animated away can reach the screen's handler with an invalid position. I want a tap on resend to lock that row's resend button until the screen says the request has finished. Taps with no valid row position should be ignored. This stops duplicate verification mails and crashes when a row is removed mid-tap.

Right now onBindViewHolder wires both buttons straight to the listener. The resend button calls listener.onResend(holder.getAdapterPosition()) and the delete button calls listener.deleteEmail(holder.getAdapterPosition()). Nothing is kept between taps. The resend button is shown whenever the status is non-null and not "V", and it is always enabled. So the adapter forwards every tap, however fast they come, and the screen has no way to tell the row that a request is already running.

There are two weaknesses in that. The first is duplicate requests. Take a list with ids 0 and 1 where the address at id 1 has status "P". Three quick taps on its resend button give onResend(1) three times, so probably three verification mails and three network calls. The second is the position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is detached from its data, for example while a removal animation is still running. The listener then gets deleteEmail(-1) or onResend(-1). The owning fragment keeps an ArrayList and calls notifyDataSetChanged, so it probably indexes that list with the position it receives, and -1 would throw.

For the first weakness I want the adapter to own a small piece of per-row state: the set of row ids whose resend is in flight. I key it by the stable id (the pair's first value) rather than by position. The request takes a while, and during that time the owner may delete another row or rebuild the list, which shifts positions. The id is what getUniqueItemId already hands to RecyclerView, so it is the natural key. A set of Long in a HashSet is enough. The ids are unique per row and I only need add, remove and contains.

The lock is taken inside the adapter at the moment of the tap. The screen could decide when to disable the button instead, but then every owner would have to remember to do it before its first network call. That leaves a window where a second tap gets through. In the click handler, resendingIds.add(id) returning false means the row is already locked, so the tap is dropped even if the click was queued before the button went grey. Only then is the button disabled right away and onResend called. Disabling the view directly avoids waiting for a rebind to show the new state.

Unlocking has to come from the owner, because only it knows when the request has finished. That needs a public setResending(long itemId, boolean resending). It updates the set and, if anything changed, finds the row's current position and calls notifyItemChanged on it, so the rebind turns the button back on. I write a private positionOf that walks mItemList up to super.getItemCount() and compares first. I don't rely on a lookup in the drag library whose behaviour with the overridden getItemCount and the empty rows I would still have to check. positionOf returns NO_POSITION when the row is gone, and then nothing is notified. setResending(id, true) is also public, so an owner that starts a resend some other way can lock the row too. isResending lets the owner ask, and clearResending drops every lock with one notifyDataSetChanged. That matters because the owner may rebuild its list and reuse ids that count up from 0, and a stale lock could then land on a different address.

There is one case where the adapter can unlock on its own. When a row is bound and its address is no longer pending (status "V", or null as the present check treats it), there is nothing left to resend. I remove its id from the set there. The owner's usual flow after a successful verification is to refresh the data and call notifyDataSetChanged, so that flow clears the lock without any extra call. A pending row keeps its lock until the owner releases it. That is the behaviour change a caller will notice. Today's fragment never calls setResending, so after one tap the button stays disabled until the address is verified, clearResending is called, or the fragment is rebuilt. I state this in the listener's javadoc and the class comment so the screen can be updated to release the lock in its completion callback.

For the second weakness, both click lambdas go through one private helper, clickedPosition(holder). It returns NO_POSITION unless getAdapterPosition gives a value in the range 0 up to super.getItemCount(). I use super.getItemCount() rather than the overridden getItemCount, because the override reports emptyItemCount for an empty list. A stale holder must never be matched against the empty rows. When the helper returns NO_POSITION, the lambda simply does not call the listener. That is the only change a caller sees on the delete path: a call that used to carry -1 no longer happens at all. Valid taps still pass the same current position as before, so deleteEmail keeps its contract.

Binding now reads the item id next to the email, computes pending exactly as before, and then sets resendButton enabled to the opposite of resending. The visibility lines for statusText and resendButton stay as they are. The empty-row branch returns before any of this, as it does now. Empty rows never touch the set and never get click listeners, so their negative ids from getUniqueItemId cannot collide with real ids.

Two examples show the new behaviour. Ids 0 and 1, id 1 pending, three quick taps. The first tap adds 1 to the set, disables the button and calls onResend(1). The button is then disabled, and any click already queued sees add return false, so the listener is called exactly once. When the owner later calls setResending(1, false), positionOf finds position 1, notifyItemChanged(1) rebinds, and the button is enabled again. In the second example, a delete tap reaches a holder whose getAdapterPosition is -1. Before, the owner received deleteEmail(-1). Now clickedPosition yields NO_POSITION and nothing is called.

Edge cases. setResending for an id that is not in the list still records or drops the lock but notifies nothing, which is harmless. Calling it twice with the same value changes nothing and skips the notify. clearResending on an empty set also skips the full refresh. Deleting a locked row leaves its id in the set. That is harmless unless the id is reused, and reuse is exactly the case clearResending exists for. The set lives on the adapter and is touched only from click handlers, binding and these methods, all of which run on the main thread. The owner should call setResending from its main-thread callback, as it already must for notifyDataSetChanged.

Nothing else in the file has to move. The constructor, the view types, the stable ids and the ViewHolder stay untouched, and the existing construction call compiles as it is. Besides the new logic, the change needs three imports: RecyclerView for NO_POSITION, plus HashSet and Set.

A test should check a few things. Two performClick calls on the same row's resend button produce one onResend with that row's position. After the first click the button is disabled and isResending reports true for that id. setResending(id, false) rebinds the row with the button enabled. Binding the row after its status becomes "V" clears the lock. A holder whose adapter position is NO_POSITION calls neither deleteEmail nor onResend.

@@ -6,24 +6,35 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.j2.fax.R;
 import com.j2.fax.rest.models.response.GetAccountInfoResponse;
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the account email list (settings). The list passed in is shown as it is, so the owner
  * changes it and calls notifyDataSetChanged(); each row's stable id is the pair's first value.
  * A row shows the address, a delete button and, for an address still waiting for verification
- * (a status other than "V"), a resend button.
+ * (a status other than "V"), a resend button. Tapping resend disables that row's button so one tap
+ * sends one request; the owner unlocks it with setResending(id, false) once the request is done.
+ * Taps on a row that no longer has a valid position are ignored.
  */
 public class EmailListAdapter extends DragItemAdapter<Pair<Long, GetAccountInfoResponse.SendPendingSemail>, EmailListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /** Called with the current, valid position of the row whose delete button was tapped. */
         void deleteEmail(int position);
 
+        /**
+         * Called with the current, valid position of the row whose resend button was tapped. The
+         * row's resend button stays disabled until {@link EmailListAdapter#setResending(long, boolean)}
+         * is called with false, or until the address is no longer pending.
+         */
         void onResend(int position);
     }
 
@@ -36,6 +47,8 @@
     private final boolean dragOnLongPress;
     private final OnItemClickListener listener;
     private final int emptyItemCount;
+    // Ids of rows whose resend request is still running; their resend button stays disabled.
+    private final Set<Long> resendingIds = new HashSet<>();
 
     /**
      * @param emptyLayoutId  row layout shown while the list is empty
@@ -75,6 +88,43 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * Locks or unlocks the resend button of the row with the given id. Tapping resend locks the
+     * row itself; call this with false once the request has finished, whatever its result.
+     */
+    public void setResending(long itemId, boolean resending) {
+        boolean changed = resending ? resendingIds.add(itemId) : resendingIds.remove(itemId);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(itemId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isResending(long itemId) {
+        return resendingIds.contains(itemId);
+    }
+
+    /** Unlocks every row, e.g. when the owner rebuilds its list with new ids. */
+    public void clearResending() {
+        if (resendingIds.isEmpty()) {
+            return;
+        }
+        resendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(long itemId) {
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (mItemList.get(i).first == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) {
@@ -92,14 +142,46 @@
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             return;
         }
+        long itemId = mItemList.get(position).first;
         GetAccountInfoResponse.SendPendingSemail email = mItemList.get(position).second;
         boolean pending = email.getStatus() != null && !email.getStatus().equalsIgnoreCase("V");
+        if (!pending) {
+            // A verified address has nothing left to resend.
+            resendingIds.remove(itemId);
+        }
+        boolean resending = resendingIds.contains(itemId);
 
         holder.emailText.setText(email.getEmail());
         holder.statusText.setVisibility(pending ? View.VISIBLE : View.GONE);
         holder.resendButton.setVisibility(pending ? View.VISIBLE : View.GONE);
-        holder.resendButton.setOnClickListener(v -> listener.onResend(holder.getAdapterPosition()));
-        holder.deleteButton.setOnClickListener(v -> listener.deleteEmail(holder.getAdapterPosition()));
+        holder.resendButton.setEnabled(!resending);
+        holder.resendButton.setOnClickListener(v -> {
+            int clicked = clickedPosition(holder);
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!resendingIds.add(mItemList.get(clicked).first)) {
+                // A request for this row is already running.
+                return;
+            }
+            holder.resendButton.setEnabled(false);
+            listener.onResend(clicked);
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            int clicked = clickedPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                listener.deleteEmail(clicked);
+            }
+        });
+    }
+
+    /** The holder's current email row position, or NO_POSITION while it has none. */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= super.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ViewHolder extends DragItemAdapter.ViewHolder {
